The scanner only partly follows area status that arrives or changes after it has opened. If the zone is not known when the view model is created, the pricing layout never loads, and if the zone changes later, the layout of the first zone stays on display. In the same way, a typed code that already has the right number of characters when the zone's short code length changes is never submitted. The scanner should always show pricing for the current zone, show none while the zone is unknown, and submit such a typed code once.

The init block treats area status in two different ways. The short code length comes from geoData.getState().asFlow(), so every new status updates vehicleShortCodeLength. The pricing comes from geoData.getState().value?.zoneId, which is read a single time while the view model is being constructed. Its comment admits as much: pricing is not refetched if the zone is null or later changes. That single read is the cause of the pricing problem.

Two cases go wrong. If the status has no value or no zone at construction, the let block is skipped, no coroutine starts, and pricingLayout keeps its default of null for as long as the view model lives. If the zone is known as A and later becomes B, the layout for A stays in the UI state although the rider is now in B. The second case is worse, because the scanner then shows pricing that belongs to another zone, and nothing marks it as outdated.

The typed code has a related gap. onCodeChange compares code.length with vehicleShortCodeLength only when the text changes, while the area collector only copies the new length into the state. Suppose the length is 4, the user has typed "123", and a status with length 3 arrives. Today the state then holds a complete code and nothing happens, because the user has no reason to type again. Under the new behaviour the collector notices that the length went from 4 to 3, finds that "123" has 3 characters, and calls submitCode("123", manuallySubmit = true).

For pricing, I observe the same area status flow that the length already uses, map it to zoneId and collect it for the life of the view model. I considered keeping the single read and adding a second attempt once a zone turns up, but that would repair only the null case and leave the layout of A on screen in B. Following the zone covers both cases with one mechanism, and a zone that is known from the start is simply the first value of the flow.

An area status can presumably change for reasons other than the zone, since it also carries the short code length. Without a filter, each of those updates would call fetchScannerPricing again for the same zone. distinctUntilChanged on the mapped zoneId prevents that: the zone sequence null, A, A, B leads to two fetches, one for A and one for B. The present code makes no fetch at all for that sequence if null is what it reads at construction.

Overlapping requests matter once there can be more than one. If the fetch for A is slow and the zone becomes B, a plain onEach would finish A before it looked at B, and a separate launch per zone could let A's late answer overwrite B's. collectLatest cancels the block for A and waits for it to end before it starts the block for B. Even if the backend call turns its cancellation into an ordinary result, that result is written before B's block begins, so B has the last word.

I also clear pricingLayout at the start of each new zone. For A followed by B, the state therefore goes from A's layout to null and then to B's layout. Leaving A's layout in place until B's arrives would avoid a short gap, but it would show a price that does not apply, and it would stay there until the request for B ended. null is already the state's default and already the result of getValueOrNull on a failure, so the UI has to cope with it today. When the zone becomes null, the layout is cleared and nothing is fetched.

The check of isInstantScanOptionAvailable stays where it is and is still made once, after the earlier state update. Pricing is loaded only when instant scan is offered, and this work does not alter when it is offered. I do run the collector in viewModelScope rather than through the bare launch that the single request uses. The collection now lasts as long as the view model, and viewModelScope is what the neighbouring area collector uses and what ends when the view model is cleared.

For the typed code, I put the handling of a received length into a small private function next to onCodeChange, since both apply the same rule. It reads the previous length, stores the new one, and returns if they are equal. That early return is important: a status that repeats length 4 while "1234" is still in the field must not submit the code a second time. It also ignores an empty field, so a status with a length of 0 cannot submit an empty string on its own.

One consequence deserves to be stated. If the length shrinks from 6 to 4 while the user has typed 4 characters of a longer code, those 4 characters are submitted. That follows the documented rule that a code is submitted as typed once it has the zone's length, and the current zone is the one whose length counts. A leftover from an earlier entry is unlikely to be picked up, because the keyboard's closing clears the code.

Nothing changes for callers. onCodeChange keeps its signature and body, and the camera composables keep collecting uiState as they do now. What they can notice is that pricingLayout may return to null and then change while the scanner is open. Whether the composables animate that transition pleasantly still has to be checked, but the type was nullable before, so the code that reads it stays valid.

Tests should pin down the pricing with a fake area status: no zone followed by A gives A's layout, A followed by B gives B's even when A's answer is held back, and A followed by null gives null. A repeated A must cause one fetch only. For the typed code, a change from 4 to 3 with "123" in the field should submit exactly once, a repeated length should submit nothing, and an empty field should submit nothing.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -57,6 +60,10 @@
         val showManualCodeEntryUI: Boolean = false,
         val manualInputCode: String = "",
         val showHelpDialogue: Boolean = false,
+        /**
+         * Pricing of the current zone; null while the zone is unknown, while its pricing is loading
+         * and when loading it failed.
+         */
         val pricingLayout: ScannerPricingLayout? = null,
     )
 
@@ -102,26 +109,37 @@
             }
             .launchIn(viewModelScope)
 
-        // Map area status to view model state for scan view to show codes in the correct format.
+        // Map area status to view model state for scan view to show codes in the correct format, and
+        // to submit a typed code that a new length makes complete.
         geoData
             .getState()
             .asFlow()
             .onEach { areaStatus ->
-                uiState.update { it.copy(vehicleShortCodeLength = areaStatus.vehicleShortIdLength) }
+                onShortCodeLengthReceived(areaStatus.vehicleShortIdLength)
             }
             .launchIn(viewModelScope)
 
-        // Checked once, after the update above; pricing is fetched for the zone known at
-        // construction, and not refetched if that zone is null or later changes.
+        // Checked once, after the update above: pricing is only loaded when instant scan is offered.
         if (uiState.value.isInstantScanOptionAvailable) {
-            // Pricing is only loaded when instant scan is offered.
-            geoData.getState().value?.zoneId?.let { area ->
-                // Launch a coroutine to map the pricing layout for scanner.
-                launch {
-                    val pricingLayoutResource = backend.fetchScannerPricing(area)
-                    val pricingLayout = pricingLayoutResource.getValueOrNull()
-                    uiState.update { it.copy(pricingLayout = pricingLayout) }
-                }
+            // Follow the zone, so that one that becomes known or changes later gets its own pricing.
+            viewModelScope.launch {
+                geoData
+                    .getState()
+                    .asFlow()
+                    .map { areaStatus -> areaStatus.zoneId }
+                    // Area status updates within the same zone do not refetch the pricing.
+                    .distinctUntilChanged()
+                    // A fetch still running for the previous zone is cancelled, so its late result
+                    // cannot replace the pricing of the current one.
+                    .collectLatest { zoneId ->
+                        // The previous zone's pricing does not apply any more.
+                        uiState.update { it.copy(pricingLayout = null) }
+                        zoneId?.let { area ->
+                            val pricingLayoutResource = backend.fetchScannerPricing(area)
+                            val pricingLayout = pricingLayoutResource.getValueOrNull()
+                            uiState.update { it.copy(pricingLayout = pricingLayout) }
+                        }
+                    }
             }
         }
     }
@@ -183,13 +201,30 @@
 
     /**
      * A code typed in the scanner's entry field: kept as the entry's text, and submitted as typed
-     * once it has the zone's short code length.
+     * once it has the zone's short code length. If that length changes afterwards, the text is
+     * checked again in [onShortCodeLengthReceived].
      */
     fun onCodeChange(code: String) {
         uiState.update { it.copy(manualInputCode = code) }
         if (code.length == uiState.value.vehicleShortCodeLength) submitCode(code, manuallySubmit = true)
     }
 
+    /**
+     * Keeps the zone's short code length. When it changes, a code already typed may have become
+     * complete without any further input, so it is submitted here.
+     */
+    private fun onShortCodeLengthReceived(length: Int) {
+        val previousLength = uiState.value.vehicleShortCodeLength
+        uiState.update { it.copy(vehicleShortCodeLength = length) }
+        // An area status that repeats the length must not submit the same code again.
+        if (length == previousLength) return
+
+        val typedCode = uiState.value.manualInputCode
+        if (typedCode.isNotEmpty() && typedCode.length == length) {
+            submitCode(typedCode, manuallySubmit = true)
+        }
+    }
+
     /** The keyboard's closing ends the manual entry and clears its code (as ScannerStateEffect does). */
     fun onKeyboardVisibilityChanged(visible: Boolean) {
         if (!visible) uiState.update { it.copy(showManualCodeEntryUI = false, manualInputCode = "") }
